The printing tests only follow an order that breaks once, from the first page to the second. The second page is then also the last and is far from full, so its limit of 11 goods rows is never put to the test. Neither is a page that has others both before and after it. A mistake there would give shop staff slips with goods on the wrong page or totals printed too early. Please cover an order long enough to need three pages, checking page labels, row numbering, totals and page ends. Existing checks must stay as strict.

The present two-page case builds twelve goods, N101 to N112, each with quantity 1 and price 10, and prints them. It checks that both page labels appear, that row 8 (N108) comes before the label of page two, that row 9 (N109) comes after it, that the totals follow that label, and that two form feeds are sent. That pins the first break well.

It says nothing about the second break. With twelve goods the second page holds only rows 9 to 12, so it never fills. A printer task that put ten rows, or thirty, on a continuation page would print the same thing here and pass. The rule of eleven rows on later pages is therefore stated but untested, and so is any page that is neither first nor last.

The smallest order that must reach a third page is twenty goods: eight, then eleven, then one. That makes it the sharpest choice, because row 19 has to close page two and row 20 has to open page three. If the limit were ten, N119 would land on page three; if it were twelve, N120 would stay on page two and there would be no third page at all. I avoid nineteen goods, because then the answer turns on whether the total row still fits beneath a full page, and that rule should be checked before a test fixes it.

Copying the loop that fills the goods array and the long position expression into a second test would work, but the expression compares against a single break and would become hard to read with two. I prefer a small builder that takes the number of goods, and one check that takes a row, its page and the page count. For twelve goods the builder gives the same N101 to N112, the same shirt, colour, size, quantity and price, so the existing order is unchanged.

The row check keeps both halves of what is asserted now. For row 8 on page 1 of 2 it looks for 8, spaces and N108, and then requires N108 to lie before the label of page two. For row 9 on page 2 of 2 it looks for 9, spaces and N109, and requires it to lie after that label. For row 19 on page 2 of 3 it applies both bounds at once, which is the part the old expression has no way to say.

Two edge cases matter in that check. On the first page I set no lower bound, since the present assertions do not establish that its label is printed above its rows, and I do not want to add that claim by accident. On the last page there is no following label, so there is no upper bound. A missing label also needs care: a plain search gives -1, and any row would count as coming after it. The label lookup therefore fails by itself when the label is absent, and its message carries the whole printout.

For the totals I follow the existing style. The last 合计 must come after the label of page three, and so must the amount, which for twenty goods at 10 each is 200.00元 where twelve give 120.00元. The amount uses the first occurrence, so printing it already on page one or two fails the test. For 合计 I keep the last occurrence, as the present case does, because the word may also be used in a heading on earlier pages.

The new case should also pin the labels in order, from 第1页/共3页 to 第3页/共3页, and three form feeds, so that a middle page which is never ejected is caught. It uses its own login number and printer address, in the pattern of the two-page case, so it does not lean on state from that one. Nothing in the printing code has to change for this. If the eleven-row rule does not hold in practice, this test is where it will show.

@@ -36,20 +36,36 @@
     public void twelveGoodsPrintOnTwoPagesWithTotalsOnTheLast() throws Exception {
         PrintJobsTest.loggedIn(runner, "13800001011");
         StandInPrinter printer = new StandInPrinter("DS-7860", "00:11:22:33:44:99", BluetoothClass.Device.Major.IMAGING);
-        String[][] lines = new String[12][];
-        for (int i = 0; i < 12; i++) {
-            lines[i] = new String[]{"g" + i, "N" + (101 + i), "衬衫", "白色", "L", "1", "10"};
-        }
-        Activity screen = PrintJobsTest.openOrder(runner, PrintJobsTest.order(null, lines));
+        Activity screen = PrintJobsTest.openOrder(runner, PrintJobsTest.order(null, goods(12)));
         screen.findViewById(R.id.btn_print).performClick();
         String printed = PrintRun.printOn(printer);
 
         int second = printed.indexOf("第2页/共2页");
         assertTrue(printed, printed.contains("第1页/共2页") && second > 0);
-        assertTrue(printed, printed.matches("(?s).*8 +N108.*") && printed.indexOf("N108") < second
-                && printed.matches("(?s).*9 +N109.*") && printed.indexOf("N109") > second);
+        assertRowOnPage(printed, 8, 1, 2);
+        assertRowOnPage(printed, 9, 2, 2);
         assertTrue(printed, printed.lastIndexOf("合计") > second && printed.indexOf("本单金额: 120.00元") > second);
         assertEquals(2, PrintJobsTest.count(printer.bytes(), new byte[]{0x0c})); // a form feed ends each page
+    }
+
+    /** 20 goods are one more than 8 and 11: the last row goes on a third page, with the total row and footer. */
+    @Test
+    public void twentyGoodsCarryTheLastRowAndTotalsToAThirdPage() throws Exception {
+        PrintJobsTest.loggedIn(runner, "13800001014");
+        StandInPrinter printer = new StandInPrinter("DS-7860", "00:11:22:33:44:9B", BluetoothClass.Device.Major.IMAGING);
+        Activity screen = PrintJobsTest.openOrder(runner, PrintJobsTest.order(null, goods(20)));
+        screen.findViewById(R.id.btn_print).performClick();
+        String printed = PrintRun.printOn(printer);
+
+        int second = labelAt(printed, 2, 3);
+        int third = labelAt(printed, 3, 3);
+        assertTrue(printed, labelAt(printed, 1, 3) < second && second < third);
+        assertRowOnPage(printed, 8, 1, 3);
+        assertRowOnPage(printed, 9, 2, 3);
+        assertRowOnPage(printed, 19, 2, 3);
+        assertRowOnPage(printed, 20, 3, 3);
+        assertTrue(printed, printed.lastIndexOf("合计") > third && printed.indexOf("本单金额: 200.00元") > third);
+        assertEquals(3, PrintJobsTest.count(printer.bytes(), new byte[]{0x0c}));
     }
 
     /** With no printer in range, the search gives up after its 10 s and tells the user. */
@@ -101,6 +117,30 @@
         }
     }
 
+    /** Order lines of one piece at 10 each, named N101, N102 and so on. */
+    private static String[][] goods(int count) {
+        String[][] lines = new String[count][];
+        for (int i = 0; i < count; i++) {
+            lines[i] = new String[]{"g" + i, "N" + (101 + i), "衬衫", "白色", "L", "1", "10"};
+        }
+        return lines;
+    }
+
+    /** The row keeps its running number and lies after its page's label (but for page 1) and before the next one. */
+    private static void assertRowOnPage(String printed, int row, int page, int pages) {
+        String name = "N" + (100 + row);
+        assertTrue(printed, printed.matches("(?s).*" + row + " +" + name + ".*"));
+        int at = printed.indexOf(name);
+        assertTrue(printed, page == 1 || at > labelAt(printed, page, pages));
+        assertTrue(printed, page == pages || at < labelAt(printed, page + 1, pages));
+    }
+
+    private static int labelAt(String printed, int page, int pages) {
+        int at = printed.indexOf("第" + page + "页/共" + pages + "页");
+        assertTrue(printed, at >= 0);
+        return at;
+    }
+
     private static int width(String text) {
         return text.getBytes(GBK).length;
     }
